A choice list leaves out entries with an empty name, so the index it reports for a selection counts only the names on offer and can differ from the entry's position in the list it was built from. With "A", "", "B", choosing B gives 1, which in the source list is the empty entry. Code that needs the chosen entry, not just its text, has no reliable way back, least of all when names repeat. Let callers ask for the source list position of the last popup choice, with -1 when there is none, including after the list is replaced or a commit fails. Existing results stay as they are.

The choice list is filled from an ItemList, and entries whose name has length zero are skipped on the way in. The comment in the constructor says so plainly: positions in items can differ from positions in the ItemList. The class knows about the mismatch at the one moment when both numbers are at hand, the loop index i and the slot in items, and then throws the first of them away. After that, nothing in the object can turn a chosen name back into the entry it came from.

Take a list with the names "A", "" and "B". Under the present lines items holds A and B, so when the user picks B the popup's selected index is 1 and the committed text is "B". Position 1 in the ItemList, however, is the entry with the empty name. A caller that takes the selected index to the list gets the wrong entry without any sign of trouble. With the new lines items is still A and B, the remembered positions are 0 and 2, and the new getter, getSelectedListIndex, answers 2.

A caller could instead search the ItemList for the committed name, but that fails when names repeat. For "A", "", "A" the second choice commits "A", and a search from the front finds position 0 although the user picked position 2. The text alone does not carry enough information, so the position has to be recorded while the list is being read.

I considered keeping the empty names in items so that both numberings agree. That would put blank rows in front of the user and change what items contains, and items is public. Changing the meaning of getSelectedIndex is no better, since callers probably use it against the vector that getItems hands out. A separate getter leaves both alone and gives the other numbering its own name.

The constructor and setItems each contain their own copy of the filling loop and of the placeholder branch. The positions must be built in step with items in both, and two copies that have to agree are an easy way to get a list that works until it is first replaced. I therefore move the filling into one private method, fillItems, and let both call it. setItems still takes the lock on the old vector around the call, so the comment about locking stays true, and the flag is still false for a given list and true for a null one.

For the positions I use a second Vector holding Integer values, not an int array sized up front. The loop asks list.size() on every pass, and a Vector simply grows if that answer changes between the allocation and the loop. An array sized from the first answer could run out of room where the present code does not, and I do not want the extra bookkeeping to introduce an exception of its own.

The position must belong to the name that is actually committed. The comment in notifyValueChanged points out that the name is looked up by the popup's own selected index, not by the argument. I read that index once into a local and use it both for the name and for the position. If I used the argument for one and the popup for the other, the two could describe different rows whenever they disagree.

The order inside that block matters as well. I fetch the name first, so an index out of range still fails at items.elementAt, then record the position, then commit. Recording before the commit means that anything commit sets off can already ask for the position of the new choice. It also copes with a commit that leads to setItems being called on the same list: the reset to -1 happens last and stands, whereas recording afterwards would overwrite it with a position from the old list.

The catch currently swallows everything with an empty body. It still swallows, but now it also sets the position to -1. After a failure I cannot tell whether the field holds the old text, the new text or something else, so claiming a position would be a guess. The price is that an out-of-range index also forgets an earlier good choice, and I accept that because -1 is the safe answer. The comment that speaks of the empty catch has to be reworded to match.

Because items is public, other code can add names to it directly, and those names have no source position. Today such a name is committed like any other. A plain lookup in the positions would throw for it, and since the lookup comes before the commit, the catch would silently lose a choice that works now. The small helper listIndexAt therefore returns -1 when the index is beyond the recorded positions, and the commit goes ahead.

Replacing the list makes any remembered position meaningless, so fillItems starts by resetting it to -1. That covers construction too, and a null list, where only the placeholder is present and notifyValueChanged commits nothing. One limit remains, and I state it at the getter: the answer concerns the last choice made through the popup. Text typed into the field afterwards probably does not pass through notifyValueChanged, so the getter does not claim to describe the current text. The constructor signature stays, which matters because ViewBase builds the control from descriptor.valueObject.

A test should build a list of "A", "", "B", check that the getter starts at -1, choose the second row and expect "B" committed with position 2. The repeated-name list should give 2 for its second row. Calling setItems with another list, and with null, should each bring back -1. A commit that throws should leave -1 and let no exception out, and a name added straight to items should still be committed, with -1 as its position.

@@ -2,7 +2,8 @@
  * Holds the names of a choice list for a text-field control. Names come from an ItemList with
  * empty names dropped, and a null list becomes a one-entry placeholder with noListAvailable set. A
  * selection reported by the type-ahead popup is committed as the chosen name, and the popup is
- * made on first use.
+ * made on first use. The position of the chosen entry in the ItemList is kept as well, since the
+ * dropped names make it differ from the index among the names on offer.
  */
 package unnamed;
 
@@ -17,26 +18,42 @@
 	public Vector items;
 	public ChoicePopup typeAhead;
 	public boolean noListAvailable;
+	// For each name in items, its position in the ItemList as an Integer.
+	private Vector listPositions;
+	// ItemList position of the last choice made in the popup, or -1 when there is none.
+	private int selectedListIndex;
 
 	public ChoiceList(ItemList list)
 	{
-		noListAvailable = false;
+		fillItems(list);
+	}
+
+	private void fillItems(ItemList list)
+	{
+		// A position remembered from an earlier list says nothing about this one.
+		selectedListIndex = -1;
 
 		if (list!=null) {
+			noListAvailable = false;
 			// noinspection unchecked
 			items = new Vector(list.size());
+			listPositions = new Vector(list.size());
 			for (int i=0; i<list.size(); i++) {
 				PooledItem e = list.getItem(i);
 				// Names of length zero are skipped, so positions in items can differ from
-				// positions in the ItemList; for example names "A", "", "B" give items A, B.
-				if (e.getName().length()!=0)
+				// positions in the ItemList; for example names "A", "", "B" give items A, B
+				// and listPositions 0, 2.
+				if (e.getName().length()!=0) {
 					items.addElement(e.getName());
+					listPositions.addElement(Integer.valueOf(i));
+				}
 			}
 		} else {
 			// The flag stops notifyValueChanged from committing the placeholder entry.
 			noListAvailable = true;
 			items = new Vector(1);
 			items.addElement("No list available");
+			listPositions = new Vector();
 		}
 	}
 
@@ -70,16 +87,40 @@
 				synchronized (items) {
 					// The name is looked up by the popup's own selected index, not by
 					// newSelectedIndex; an index out of range or a failing commit is dropped by
-					// the empty catch.
-					commit((String)items.elementAt(typeAhead.getSelectedIndex()));
+					// the catch.
+					int index = typeAhead.getSelectedIndex();
+					String name = (String)items.elementAt(index);
+					// Recorded before the commit, so that code run by the commit already gets
+					// the position of the new choice.
+					selectedListIndex = listIndexAt(index);
+					commit(name);
 				}
-			} catch (Exception ignored) {}
+			} catch (Exception ignored) {
+				// It is not certain what the field holds now, so no position is claimed.
+				selectedListIndex = -1;
+			}
 		}
 	}
 
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
+	}
+
+	// Position in the ItemList of the last name chosen in the popup, counting the entries with
+	// empty names. It is -1 before the first choice, after the list is replaced and after a choice
+	// that could not be committed. Text typed into the field is not considered.
+	public int getSelectedListIndex()
+	{
+		return selectedListIndex;
+	}
+
+	private int listIndexAt(int index)
+	{
+		// items is public, so it can hold names added from outside that have no position.
+		if (index>=listPositions.size())
+			return -1;
+		return ((Integer)listPositions.elementAt(index)).intValue();
 	}
 
 	public Vector getItems()
@@ -112,20 +153,7 @@
 		// Locks the old vector and then replaces it, so callers locked on the new vector are not
 		// excluded. The flag is reset to false when a list is given.
 		synchronized (items) {
-			if (itemList!=null) {
-				noListAvailable = false;
-				// noinspection unchecked
-				items = new Vector(itemList.size());
-				for (int i=0; i<itemList.size(); i++) {
-					PooledItem e = itemList.getItem(i);
-					if (e.getName().length()!=0)
-						items.addElement(e.getName());
-				}
-			} else {
-				noListAvailable = true;
-				items = new Vector(1);
-				items.addElement("No list available");
-			}
+			fillItems(itemList);
 		}
 
 	}
